The resource-server test helper breaks with unhelpful null-pointer or cast errors when its inputs are not as expected. This happens when the stub data has no rate list, when a rate entry lacks a quotation date or is not an object, or when no resource application has been configured yet. It should cope with the harmless cases and fail with a clear message on truly malformed data, so test setup problems are easy to diagnose.

`start` reads the stub data and casts the root straight to `ObjectNode`. It takes `data.get("getCnyCurRateList")` and casts it to `ArrayNode`. It then calls `rates.get(i).get("quotationDate").asText()` for each entry. Each of these steps assumes a well-formed file. If the key is absent, `rates` is null and `rates.size()` throws a null-pointer exception. If an entry has no `quotationDate`, or is a bare value rather than an object, `get` returns null and `asText()` throws. If the file is empty or holds an array at the top level, the cast fails with a `ClassCastException` that says nothing about which file is at fault. `register` has the same weakness in another spot: `new HashMap<>(...)` over a null `Host.setting("resourceApp")` throws before anything is registered.

I want to tell the cases apart. A missing rate list is harmless, because the helper is about to add three FX_001 rates anyway, so it should simply start an empty array under that key. An entry without a date can never be one of today's rates, so it should be left alone. Switching to `path(...)` does this: it yields a missing node whose `asText()` never equals `today`. A list that exists but is not an array, or a root that is not an object, is real corruption. For those I throw an `IOException` that names the file, which fits the method's existing `throws IOException`. In `register`, an absent setting should mean starting from an empty map. A setting that is present but not a map is a configuration mistake and deserves an `IllegalStateException` that shows the value.

I could wrap the whole body in a try/catch and rethrow, but that would still hide which condition failed and would lump the recoverable cases in with the broken ones. Explicit `instanceof` checks keep each decision visible and need no new imports, because `ObjectNode` and `ArrayNode` are already imported.

Nothing changes for well-formed data. Today's entries are still removed whatever their group, the same three FX_001 rates are appended, the temp file and server start as before, and `register` still copies every existing key and overrides `targeturl` and `publickey`. The three tests that call `start()` get the same server and settings they get now. The doc comment of `register` needs a note about the empty-setting case.

Take a stub file without `getCnyCurRateList`. Today that throws a null-pointer exception at `rates.size()`. With the change it produces a list holding exactly the USD 7.2001, EUR 7.8002 and HKD 0.9201 entries dated today. Take an entry `{"group":"FX_002","rate":1}`. Today it throws at `asText()`. With the change it stays in the list untouched. And `register("http://127.0.0.1:1", "k")` with no `resourceApp` setting currently fails. With the change it stores a map holding just those two keys. A test should pin down these three cases, and also the clear exception for a list that is not an array.

@@ -29,11 +29,25 @@
     /** Starts the server and registers it as the resource application; stop it after the test. */
     public static HttpServer start() throws IOException {
         ObjectMapper json = new ObjectMapper();
-        ObjectNode data = (ObjectNode) json.readTree(new File("stubs/data/resource.json"));
+        File source = new File("stubs/data/resource.json");
+        Object tree = json.readTree(source);
+        if (!(tree instanceof ObjectNode)) {
+            throw new IOException("Resource stub data is not a JSON object: " + source.getPath());
+        }
+        ObjectNode data = (ObjectNode) tree;
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        ArrayNode rates = (ArrayNode) data.get("getCnyCurRateList");
+        ArrayNode rates;
+        if (data.get("getCnyCurRateList") == null) {
+            // no rates in the stub data: start an empty list for today's own rates
+            rates = data.putArray("getCnyCurRateList");
+        } else if (data.get("getCnyCurRateList") instanceof ArrayNode) {
+            rates = (ArrayNode) data.get("getCnyCurRateList");
+        } else {
+            throw new IOException("getCnyCurRateList in " + source.getPath() + " is not an array");
+        }
         for (int i = rates.size() - 1; i >= 0; i--) {
-            if (today.equals(rates.get(i).get("quotationDate").asText())) {
+            // entries without a quotation date (or not objects at all) are never today's and stay
+            if (today.equals(rates.get(i).path("quotationDate").asText())) {
                 rates.remove(i);
             }
         }
@@ -51,10 +65,19 @@
         return server;
     }
 
-    /** Registers a resource application at the address with the key. */
+    /**
+     * Registers a resource application at the address with the key, starting from an empty one
+     * when no resource application is configured yet.
+     */
     @SuppressWarnings("unchecked")
     public static void register(String url, String key) {
-        Map<String, Object> app = new HashMap<>((Map<String, Object>) Host.setting("resourceApp"));
+        Object current = Host.setting("resourceApp");
+        Map<String, Object> app = new HashMap<>();
+        if (current instanceof Map) {
+            app.putAll((Map<String, Object>) current);
+        } else if (current != null) {
+            throw new IllegalStateException("resourceApp setting is not a map: " + current);
+        }
         app.put("targeturl", url);
         app.put("publickey", key);
         Host.settings().put("resourceApp", app);
